When the quick card screen opens, it first shows the cached card info and then quietly replaces it with the server's reply. Nothing tells the holder what changed in between. A balance that dropped after a purchase, or a card that became frozen, looks exactly the same as an unchanged value. This screen exists to check the card at a glance, so the moves should stand out.

Wanted: after a fresh reply, each balance that differs from the cached value shows its signed change in colour. A changed state or frozen text is also coloured. The first display of the cache stays exactly as it is today.

Today `onCreateView` reads the cached `CardInfo` under the stored password and shows it through `showCardInfo`, then fires `loadCardInfo`. When `onResponse` gets a successful reply, it saves that reply over the cache and calls `showCardInfo` again. The second call overwrites all nine views in place. The old values vanish without a trace, so the only way to notice that the card balance went from 452.30 to 432.30 is to remember the earlier number. That comparison is exactly what this screen should do for the holder.

The information needed is already in hand. The cached object is read in `onCreateView` and then dropped into a local variable. I want to keep it in a field, `baseline`, and compare every fresh reply against it. I set it once at creation and do not replace it on later replies. The marks should mean "changed since you last looked", not "changed since the last pull". If each reply became the new baseline, a pull a few seconds later would wipe the marks even though the holder may not have read them yet. Because `onResponse` still saves each successful reply to the cache, the next creation of the fragment starts from the newer cache as its baseline. The marks therefore reset naturally the next time the holder comes back. MainActivity builds this fragment with `new QuickFragment()`, so a fresh instance means a fresh baseline.

`showCardInfo` gains a second parameter, the previous info to compare against, or null for no comparison. The call in `onCreateView` passes null. The cached values then display exactly as before, and a cached "45230" still shows as "452.30元", which the tests already pin. The call in `onResponse` passes `baseline`, which is itself null when nothing was cached. In that case a first-ever reply also shows plain text.

For the balances I keep `formatYuan` untouched and build on top of it with a new `formatBalance(cents, previousCents)`. It starts from the text `formatYuan` gives. It appends a suffix only when both amounts parse as whole cents and they differ. The suffix is a space, an opening bracket, a plus or minus sign, the absolute change run through `MoneyUtil.formatMoney`, and a closing bracket. I pass the absolute value so that `formatMoney` only ever sees the non-negative cent strings it already handles. Formatting a negative number there is an unknown I would rather not depend on. The suffix is coloured green for an increase and red for a decrease using a `ForegroundColorSpan` on a `SpannableStringBuilder`. `TextView.setText` takes any `CharSequence`, so the views need no other change.

Taking an example, suppose the cache holds `cardBalance` "45230" and the reply carries "43230". Today the view simply reads "452.30元" and then "432.30元". With the change, the reply shows "432.30元 (-20.00)", with the bracketed part in red, assuming `formatMoney` turns "2000" into "20.00" the way it turns "45230" into "452.30". If the reply carries "45230" again, the text stays "452.30元" with no suffix. A zero change is deliberately not shown as "(+0.00)".

Parsing happens in a small `parseCents` helper. It returns null for empty input, using `JsonUtil.isEmpty` as `formatYuan` does, and for anything `Long.valueOf` rejects. A null on either side simply means no suffix. So suppose the cache had an empty `bankBalance` and the reply has "1000". The view shows "10.00元" exactly as today, not a made-up "+10.00". Suppose the server one day sends a decimal string or garbage instead. The plain formatted amount still shows, and no exception escapes into the Volley listener. An empty current amount still yields empty text because the suffix branch is never reached. So the existing comment about empty amounts holds, and I only adjust it to name `formatBalance`.

For `state` and `frozen` there is no arithmetic, only "different or not". A new `markIfChanged(now, before)` returns the text unchanged when it is empty or equal to the previous text. Otherwise it wraps the whole text in an orange span. Equality goes through a null-safe `sameText` helper, because either field may be null in a reply or in an old cache.

I only call `markIfChanged` when a previous object exists. With no previous object, the two views get plain `setText` as today. A null value still reaches `setText` as null, just as before.

I chose spans over `setTextColor` on purpose. A text colour set on the view would stick around after a later reply in which the value went back. With spans, each `setText` replaces the whole styled text, so an unchanged value on the next pull comes back in the view's normal colour without any reset code. The same reasoning is why the balance suffix lives in the text rather than in a separate view. The layout has no spare view for it, and I do not want this feature to depend on a layout change.

The three colours are class constants built with `Color.rgb`, so they sit in one place and read as intentional. I picked muted red, green and orange rather than the pure `Color.RED` and `Color.GREEN`, which are harsh on a light background.

Everything else keeps its current behaviour. `onErrorResponse` still leaves the views as they were. A refused reply still either hands over to `MainActivity.refreshTokenIfExpired` or shows the server message, and it does not touch the cache or the screen. `onRefresh` still just calls `loadCardInfo`. The request URL and parameters are unchanged, and the stored cache format is untouched, since I only read the same `CardInfo` fields that were already displayed.

The comments need mending where the change would make them false. The class comment now describes replies being shown against the cache read at creation. The comment before the cache display in `onCreateView` now says the cached info also becomes the baseline. `showCardInfo` gets a short doc saying what the second parameter does. The comment in `onResponse` now mentions the comparison.

One edge worth noting is a holder who signs out and another who signs in on the same device. The cache is keyed by the stored password. The baseline therefore comes from whatever that lookup returns, which is the same object the screen already showed first. The marks will never compare against something the holder was not just shown.

A test should pin several things. The creation-time display of a cached "45230" stays "452.30元" with no span. A reply of "43230" against that cache gives "432.30元 (-20.00)", and a reply of "47230" gives "472.30元 (+20.00)". An equal amount, an empty previous amount and an unparsable previous amount each give the plain text. A changed `state` string carries a `ForegroundColorSpan` while an unchanged one does not. Finally, a second successful reply is still compared against the original cache rather than the first reply.

@@ -3,12 +3,19 @@
  * and fills them from the card info cached under the stored password. It then requests fresh info
  * from the server with the session token, and a pull on the scroll view repeats the same request
  * through onRefresh. A successful reply is saved back to the cache before it is shown, so the next
- * creation starts from the latest values. A reply matching one of two sign-in failure messages
+ * creation starts from the latest values. Fresh replies are shown against the cache read at
+ * creation: a balance that moved carries its signed change, and a changed state or frozen text is
+ * coloured, so the holder sees what changed since the last visit. A reply matching one of two
+ * sign-in failure messages
  * hands over to MainActivity for a token refresh, and any other refusal becomes a toast.
  */
 package edu.ixvitra.smartcard.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +54,18 @@
     private TextView stateText;
     private TextView frozenText;
 
+    /**
+     * The card info that was cached when this view was created, or null when nothing was cached.
+     * Fresh replies are compared against it so that balances and states that moved since the
+     * holder last saw them stand out. It is not replaced by later replies, so the marks stay
+     * through pulls until the fragment is created again from the newer cache.
+     */
+    private CardInfo baseline;
+
+    private static final int COLOR_DECREASE = Color.rgb(0xd3, 0x2f, 0x2f);
+    private static final int COLOR_INCREASE = Color.rgb(0x38, 0x8e, 0x3c);
+    private static final int COLOR_CHANGED = Color.rgb(0xf5, 0x7c, 0x00);
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_quick, container, false);
@@ -70,9 +89,11 @@
         //先显示缓存的卡信息，再从服务器刷新
         CardInfo cached = userInfo.getUserInfo(userInfo.getPassword());
         // Cached info is shown first so the screen has values while the request is in flight; with
-        // nothing cached, the views keep their layout text until a reply arrives.
+        // nothing cached, the views keep their layout text until a reply arrives. The same cache
+        // becomes the baseline that fresh replies are compared against.
+        baseline = cached;
         if (cached != null) {
-            showCardInfo(cached);
+            showCardInfo(cached, null);
         }
         // The request is sent whether or not a cache exists.
         loadCardInfo();
@@ -96,18 +117,44 @@
         loadCardInfo();
     }
 
-    private void showCardInfo(CardInfo info) {
+    /**
+     * Writes all nine views from info. When previous is not null, each balance that differs from
+     * previous gets its signed change appended, and a changed state or frozen text is coloured.
+     */
+    private void showCardInfo(CardInfo info, CardInfo previous) {
         nameText.setText(info.name);
         snoText.setText(info.sno);
         cardNumberText.setText(info.cardNo);
-        // Only the three balances go through formatYuan, so an empty amount shows as empty text
-        // rather than a bare unit; the other fields are shown as received.
-        cardBalanceText.setText(formatYuan(info.cardBalance));
-        bankBalanceText.setText(formatYuan(info.bankBalance));
-        tmpBalanceText.setText(formatYuan(info.tmpBalance));
+        // Only the three balances go through formatBalance, so an empty amount shows as empty text
+        // rather than a bare unit; the other fields are shown as received apart from the colour.
+        cardBalanceText.setText(formatBalance(info.cardBalance,
+                previous == null ? null : previous.cardBalance));
+        bankBalanceText.setText(formatBalance(info.bankBalance,
+                previous == null ? null : previous.bankBalance));
+        tmpBalanceText.setText(formatBalance(info.tmpBalance,
+                previous == null ? null : previous.tmpBalance));
         deptText.setText(info.deptName);
-        stateText.setText(info.state);
-        frozenText.setText(info.frozen);
+        if (previous == null) {
+            stateText.setText(info.state);
+            frozenText.setText(info.frozen);
+        } else {
+            stateText.setText(markIfChanged(info.state, previous.state));
+            frozenText.setText(markIfChanged(info.frozen, previous.frozen));
+        }
+    }
+
+    /**
+     * Colours the whole text when it differs from the earlier one; empty or unchanged text is
+     * returned as it is.
+     */
+    private CharSequence markIfChanged(String now, String before) {
+        if (JsonUtil.isEmpty(now) || sameText(now, before)) {
+            return now;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(now);
+        builder.setSpan(new ForegroundColorSpan(COLOR_CHANGED), 0, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     /**
@@ -116,6 +163,28 @@
      */
     private String formatYuan(String cents) {
         return JsonUtil.isEmpty(cents) ? "" : MoneyUtil.formatMoney(cents) + "元";
+    }
+
+    /**
+     * Formats the amount like formatYuan and, when both amounts are whole cents and differ, appends
+     * the signed change in brackets, green for an increase and red for a decrease.
+     */
+    private CharSequence formatBalance(String cents, String previousCents) {
+        String text = formatYuan(cents);
+        Long now = parseCents(cents);
+        Long before = parseCents(previousCents);
+        if (text.length() == 0 || now == null || before == null
+                || now.longValue() == before.longValue()) {
+            return text;
+        }
+        long change = now.longValue() - before.longValue();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(" (").append(change > 0 ? "+" : "-")
+                .append(MoneyUtil.formatMoney(String.valueOf(Math.abs(change)))).append(")");
+        builder.setSpan(new ForegroundColorSpan(change > 0 ? COLOR_INCREASE : COLOR_DECREASE),
+                start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -131,10 +200,11 @@
     @Override
     public void onResponse(CardInfo info) {
         // Only a successful reply is cached, keyed by the same stored password used to read it in
-        // onCreateView, so a refused reply leaves the older cache and the screen untouched.
+        // onCreateView, so a refused reply leaves the older cache and the screen untouched. The
+        // reply is shown against the baseline read at creation, so its changes are marked.
         if (info.success) {
             userInfo.saveUserInfo(info, userInfo.getPassword());
-            showCardInfo(info);
+            showCardInfo(info, baseline);
         } else if (info.msg.startsWith("\u60a8\u8fd8\u672a\u767b\u5f55")
                 || info.msg.contains("\u767b\u9646\u5df2\u5931\u6548")) {
             ((MainActivity) activity).refreshTokenIfExpired();
@@ -143,4 +213,22 @@
             UiHelper.showToast(context, info.msg);
         }
     }
+
+    /**
+     * Reads an amount in whole cents, or null when it is empty or not a whole number.
+     */
+    private static Long parseCents(String cents) {
+        if (JsonUtil.isEmpty(cents)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(cents.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
